The spawner's per-type counts and its total of live fish drift away from the fish that are really in the bowl. reset zeroes the total and the slot counter but leaves the old per-type counts in place. Registering types in a different order, or registering a type twice, puts fish under the wrong type's count. Counts can also go negative, so a type or the whole bowl can end up far over its cap. After a reset or a change in registration, the caps and the 18-fish limit should again match the live fish, including fish that survived the reset.

Today the generator keeps its bookkeeping incrementally. generateFishByIndex adds one to _curFishNum[index] and to fishTotalNum. The retire loop in calc subtracts one from each when a fish reports endShow, finding the slot through _mapFishType. That only stays correct if every fish in _fishs was spawned under the current registration and nothing else touches the list or the counters. reset breaks both assumptions.

reset sets fishTotalNum and _unlockNum to 0 and clears _prepareToLoad, and nothing more. _curFishNum and _limitFishNum keep their old values, and _mapFishType keeps every old type-to-slot entry. FishBowlFishsMng calls reset and then registers each unlocked type with initAddUnlockType. So the new registration writes over the slot arrays one slot at a time, but the counts in those slots are whatever the previous run left. Any fish still swimming when reset runs is forgotten by fishTotalNum but remembered by _curFishNum.

A concrete case: type A has cap 4 and four live fish, then reset runs and the bowl registers B (cap 2) first and A (cap 4) second. Slot 0 now belongs to B but still holds a count of 4. Slot 1 belongs to A and holds whatever B had before. fishTotalNum is 0 with four fish on screen. When those four A fish end, their map entry now says slot 1, so A's slot is decremented four times. fishTotalNum goes to -4, which lets the bowl grow to 22 fish before the 18 limit bites. Slot 0 stays at 4, and ranomGenerateAFish treats its random pick as full only when _curFishNum equals _limitFishNum. So 4 against a cap of 2 reads as open, and B spawns with no cap at all.

Registering a type twice without a reset is the second hole. initAddUnlockType always takes the next slot, so a second call for A creates a second A slot with a count of 0 and points the map at it. A's old fish still sit in the first slot. The new slot lets A spawn up to its cap again, and when the old fish end they decrement the new slot, which goes negative. Each extra registration also eats a slot, and after allTypes.length of them the next one runs off the arrays.

I could patch each path by clearing the arrays in reset, zeroing fishTotalNum only when the list is empty, and so on. That keeps the fragile incremental scheme, and it still depends on nobody else adding to or removing from _fishs. The list is shared with FishBowlFishsMng, which probably also draws and updates it, so I would rather not rest on that. The bowl never holds more than 18 fish plus whatever survived a reset, and there are at most allTypes.length slots. So counting the live list once per frame is cheap. I make the live list the only source of truth: the counts are derived from _fishs, not tracked beside it.

So after the retire loop, calc recounts. Each registered slot's _curFishNum becomes the number of live fish of that slot's type, and fishTotalNum becomes _fishs.size(). The retire loop itself only moves ended fish into the cache and removes them from the list. It no longer looks up a slot, so a fish whose type is not registered since the last reset can be retired safely. Such a fish still counts toward the 18 total, because it really takes room in the bowl, but it counts toward no slot. generateFishByIndex keeps its two increments, which keep the counters right for the rest of the frame until the next recount.

reset becomes a real restart of the registration. It clears _mapFishType and zeroes the type, cap and count arrays, and it sets the counts from the live list the same way calc does. With no slots registered that only sets fishTotalNum to the list size. _prepareToLoad is cleared as before. The cache is left alone on purpose. Cached fish are keyed by type, not by slot, so they stay reusable under any registration order.

initAddUnlockType now checks the map first. If the type already has a slot, the call only updates that slot's cap and takes no new slot. If not, it takes the next slot as before and seeds the slot's count with the live fish of that type, so the counts are right even before the next calc. Registering a type again is how a cap can drop below the number of fish already alive. So the full-slot test in ranomGenerateAFish changes from equality to at-or-above. The forward and wrap-around scans already use a strict less-than, so they skip over-cap slots correctly. The unused index parameter stays, because FishBowlFishsMng passes it.

Replaying the first example with the new lines: reset leaves fishTotalNum at 4. Registering B gives slot 0 a count of 0 and cap 2. Registering A gives slot 1 a count of 4 and cap 4. A is full, B can get two fish, and the total can climb to 18 and no further. As the A fish end, the recount brings slot 1 down to 3, 2 and so on, and nothing goes negative. In the lowered-cap case, A has cap 4 and four live fish and is registered again with cap 2. It stays in its slot with a count of 4 and cap 2, the at-or-above test sends the pick to another slot, and A spawns again only once fewer than two A fish remain.

Some behaviour does change in ways the game will notice. Fish that survive a reset now hold bowl capacity instead of being ignored. If something outside this class adds fish to the shared list, they now count toward the caps and the total. Where the old lines allowed more than 18 fish or more than a type's cap, spawning now stops there. The timer logic is unchanged. At 18 fish the timer is still paused without being cleared, and with every slot full it still re-arms on the frame after each failed spawn.

The header comment and the doc comments on reset, the map, initAddUnlockType and ranomGenerateAFish describe the old behaviour, so they need rewording to match. The per-slot capacity still comes from the constructor's allTypes.length, and with duplicates folded into one slot that is enough for every distinct type.

A test should pin down several cases. reset with live fish must leave the total at the list size, and the slot counts must match the live fish after the types are registered again. Registering in a new order must not move counts between types. Registering a type twice must keep a single slot and take the last cap. An over-cap slot must never be chosen. A fish whose type was dropped must retire without touching any slot, and no count may go below zero.

@@ -2,8 +2,9 @@
  * Spawns fish into a shared live list and retires them, keeping each fish type under its own cap
  * and the total under 18. initAddUnlockType registers types, and each type gets a slot index in
  * call order that the count and cap arrays share. calc runs each frame: it moves fish that ended
- * into a reuse cache, then runs a delay timer that spawns one fish per cycle. reset sets the slot
- * counter back to 0 so registration starts over.
+ * into a reuse cache, recounts the live fish per type and in total from the live list, then runs a
+ * delay timer that spawns one fish per cycle. reset clears the registration so it starts over; fish
+ * still alive keep counting toward the total, and toward their type once it is registered again.
  */
 package com.melverio.game.fishpredator.fishBowl;
 
@@ -49,6 +50,7 @@
 	private FishType[] _unlockTypes;
 	/**
 	 * Gives each registered type its slot index in _unlockTypes, _limitFishNum and _curFishNum.
+	 * Cleared by reset, so a type only has a slot while it is registered.
 	 */
 	private Map<FishType, Tag> _mapFishType;
 	private int[] _limitFishNum;
@@ -67,22 +69,40 @@
 		_fishs = fishs;
 	}
 
+	/**
+	 * Forgets every registered type, cap and slot. Fish already in the live list stay there and
+	 * keep counting toward the total.
+	 */
 	public void reset(){
-		fishTotalNum =0;
 		_unlockNum = 0;
+		_mapFishType.clear();
+		for(int i=0; i<_unlockTypes.length; i++){
+			_unlockTypes[i] = null;
+			_limitFishNum[i] = 0;
+			_curFishNum[i] = 0;
+		}
+		recountLiveFish();
 		_prepareToLoad =false;
 	}
 	
 	/**
-	 * Each call takes the next free slot, so after reset it may be called at most allTypes.length
-	 * times.
+	 * The first call for a type after reset takes the next free slot and counts the fish of that
+	 * type already alive into it. A later call for the same type keeps its slot and only replaces
+	 * the cap, so after reset at most allTypes.length distinct types can be registered.
 	 */
 	public void initAddUnlockType(FishType type, int limitNum, int index) {
+		Tag tag = _mapFishType.get(type);
+		if(tag != null){
+			// Registered again: keep the slot and its fish, take the new cap.
+			_limitFishNum[tag.getIndex()] = limitNum;
+			return;
+		}
 		_unlockTypes[_unlockNum] = type;
-		Tag tag = new Tag();
+		tag = new Tag();
 		tag.setIndex(_unlockNum);
 		_mapFishType.put(type, tag);
 		_limitFishNum[_unlockNum] = limitNum;
+		_curFishNum[_unlockNum] = countLiveFish(type);
 		_unlockNum++;
 	}
 	
@@ -97,13 +117,12 @@
 		for( i=_fishs.size()-1; i>=0 ; i--){
 			temp = _fishs.get(i);
 			if(temp.endShow()){
-				int index = _mapFishType.get(_fishs.get(i).getFishType()).getIndex();
 				clear(temp);
-				_curFishNum[index]-=1;
-				fishTotalNum --;
 				_fishs.remove(i);
 			}
 		}
+		// The counts follow the live list, whatever put fish into it or took them out.
+		recountLiveFish();
 		
 		// control fish generate
 		if(_prepareToLoad){
@@ -137,14 +156,15 @@
 	}
 	
 	/**
-	 * If the random slot is at its cap, scans forward to the last slot, then wraps from 0. For
-	 * example, with 3 slots, a pick of 1 and slots 1 and 2 full, the scan selects slot 0. If every
-	 * slot is full nothing spawns, and calc re-arms the timer.
+	 * If the random slot is at or over its cap (a cap lowered by registering the type again can
+	 * leave it over), scans forward to the last slot, then wraps from 0. For example, with 3 slots,
+	 * a pick of 1 and slots 1 and 2 full, the scan selects slot 0. If every slot is full nothing
+	 * spawns, and calc re-arms the timer.
 	 */
 	private void ranomGenerateAFish() {
 		int index =  _ac.getRandom().nextInt(_unlockNum);
 		//find good locate to generate fish.
-		if(_curFishNum[index] == _limitFishNum[index]){
+		if(_curFishNum[index] >= _limitFishNum[index]){
 			int i =index;
 			
 			for(; i< _unlockNum ; i++){
@@ -210,6 +230,27 @@
 		fishTotalNum ++;
 	}
 	
+	/**
+	 * Rebuilds each registered slot's count and the total from the live list. A fish whose type is
+	 * not registered since the last reset counts toward the total but toward no slot.
+	 */
+	private void recountLiveFish(){
+		for(int i=0; i<_unlockNum; i++){
+			_curFishNum[i] = countLiveFish(_unlockTypes[i]);
+		}
+		fishTotalNum = _fishs.size();
+	}
+	
+	private int countLiveFish(FishType type){
+		int num = 0;
+		for(int i=0; i<_fishs.size(); i++){
+			if(_fishs.get(i).getFishType() == type){
+				num++;
+			}
+		}
+		return num;
+	}
+	
 	private void clear(BowlFish fish){
 		_fishsCache.add(fish);
 	}
